The five waiting methods, `spinDelay`, `pauseBriefly`, `waitTurns`, `idleLoop` and `busyWait`, do not wait. Each counts to ten with nothing in between and returns almost at once, so a caller relying on the pause gets none. Each call should hold the calling thread for at least ten milliseconds, one per turn. `spinDelay` and `busyWait` should stay on the processor while waiting; the other three should give it up. An interrupt must neither shorten the wait nor get lost, and no new exception should reach callers. Signatures stay as they are, and the comments should describe the waiting.

The five methods `spinDelay`, `pauseBriefly`, `waitTurns`, `idleLoop` and `busyWait` share one body: a `for` loop that runs `i` from 0 to 9 with nothing inside it. Their names all promise that time passes before the call returns, but nothing in the body is tied to time. The loop costs ten increments and eleven comparisons, and since it has no effect at all, the runtime is free to drop it entirely once the method is compiled.

So the cause is not a wrong bound. Raising ten to ten thousand or ten million would make the delay depend on the machine and on whether the method has been compiled yet, and an empty loop can still be removed whatever its count is. A wait has to be decided by a clock, so the condition that ends it must compare elapsed time with a wanted length.

What length is wanted is the one thing the present lines do not say outright. They do say ten turns, and I want to keep that number rather than invent another. One millisecond per turn is the smallest unit that `Date` and the millisecond clock can express, so ten turns give ten milliseconds. That is my choice and not something the loops state, so I write it down once as a constant with a comment, where a maintainer can change it for all five methods together.

With numbers, take `spinDelay` entered when `System.nanoTime()` reads 5,000,000. Today it returns as soon as ten empty turns are counted, with no relation to that reading. With the new condition, a reading of 14,999,999 gives 9,999,999 elapsed, which is below the 10,000,000 held in `WAIT_NANOS`, so it keeps going. A reading of 15,000,000 gives exactly 10,000,000, the comparison is no longer true, and the call returns.

I use `System.nanoTime()` and not `System.currentTimeMillis()` for this. The millisecond clock follows the system time and can be set back or forward while a wait is running; a step back of an hour would keep a caller stuck for an hour, and a step forward would end the wait early. The nanosecond clock is meant for measuring intervals within one process. I also compare the difference from the start instead of comparing with a computed end, because the difference stays correct if the counter wraps around.

The names fall into two groups, and I respect that. `spinDelay` and `busyWait` say that the thread stays active, so they go through `spinForWait`, which reads the clock until the time has passed. That loop also has an empty body, but its condition calls `System.nanoTime()` each time and its exit depends on the result, so it cannot be skipped the way the counting loops can.

`pauseBriefly`, `waitTurns` and `idleLoop` describe a thread that has nothing to do, so occupying a core for ten milliseconds would be wasteful. They go through `restForWait`, which sleeps. I considered `Thread.yield()` for `waitTurns`, but a yield is only a hint to the scheduler and may return at once, which would bring back exactly the fault I am removing.

Sleeping brings in `InterruptedException`, which is checked, and none of the five methods declares it. Declaring it would break callers at compile time. Wrapping it in a `RuntimeException` would keep the signatures but let a method that has never failed start to throw. Neither is acceptable for a short pause, so `restForWait` notes the interrupt, finishes the wait and sets the thread's interrupt flag again before returning. The caller can still see that it was asked to stop, at most about ten milliseconds later plus whatever the sleep overshoots.

An example shows why the remaining time has to be worked out again after each sleep. Suppose an interrupt arrives 4,000,000 nanoseconds into `pauseBriefly`. The sleep ends with the exception, `leftNanos` becomes 6,000,000, and the loop sleeps for the rest. Without that step the wait would either stop at four milliseconds or start again from the full ten. The same path covers a thread whose flag is already set on entry: the first sleep fails immediately, which clears the flag, the second one does the waiting, and the flag is restored at the end.

I measure the whole wait from a single start instead of sleeping once per turn. A sleep commonly lasts somewhat longer than requested, and on a system with a coarse timer ten separate one-millisecond sleeps could each overshoot and add up to far more than ten milliseconds. One sleep overshoots once. The promise is therefore a minimum, and the comments say "at least" for that reason; the busy methods can also run over if the scheduler takes the thread away.

Callers will notice that these methods now block. That is the purpose, but a caller that runs one of them inside a tight loop, or while holding a lock, will probably feel ten milliseconds per call where it felt nothing before. That still has to be checked wherever the methods are used. The methods keep their names, their empty parameter lists and their `void` return, so nothing needs to change at a call site for it to compile.

The two helpers are private and static, and everything they track is in local variables, so concurrent calls on the same object do not affect one another. The only thing added at class level is the constant. That makes the opening comment's phrase about a class with no fields untrue, so I reword it to say that no state is kept between calls, which is the point it was making. The same comment lists what the instance methods do and leaves the waits out, so I add them there.

I leave the method that prints or returns nothing but waits as thin as possible: each of the five now makes one call, and the short comment above it states the minimum length and, except for `waitTurns`, whether the processor is held. Repeating the timing loop in all five would put the interrupt handling in three places, and that is the part most likely to drift when someone adjusts it later.

A test should take `System.nanoTime()` before and after each of the five calls and assert that the difference is at least 10,000,000, with no tight upper limit, since that would fail on a loaded machine. For the three resting methods, a second case should interrupt the current thread first, call the method, and check that the minimum still holds, that nothing is thrown and that `Thread.interrupted()` then returns true. For the two busy ones, the same case confirms that the flag is left alone.

@@ -1,9 +1,11 @@
 /*
- * Writes decoded lines to standard output, returns current timestamps and raises wrapped failures
- * from a class with no fields. The static print methods each print one decoded line and ignore
- * their args. The instance methods either return a new Date for the present moment, or throw a
- * RuntimeException around a checked Exception, or print one of three decoded lines depending on
- * how the clock moved between reads. Because nothing is stored, no call order is required.
+ * Writes decoded lines to standard output, returns current timestamps, raises wrapped failures and
+ * holds the calling thread for a short wait, from a class that keeps no state between calls. The
+ * static print methods each print one decoded line and ignore their args. The instance methods
+ * either return a new Date for the present moment, or throw a RuntimeException around a checked
+ * Exception, or print one of three decoded lines depending on how the clock moved between reads,
+ * or return only after a fixed wait has passed. Because nothing is stored, no call order is
+ * required.
  */
 package com.wellatec.quamerio.module.zldqze4;
 
@@ -12,8 +14,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+    /**
+     * Shortest time that any of the waiting methods may take: ten turns of one millisecond each.
+     * Kept in nanoseconds because the waits are measured with System.nanoTime().
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     public static void printNotice(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -144,14 +153,20 @@
         return new Date();
     }
 
+    /**
+     * Returns after at least ten milliseconds. The thread stays on the processor for the whole
+     * wait, so this suits only callers that must not be put to sleep.
+     */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinForWait();
+    }
+
+    /**
+     * Returns after at least ten milliseconds and gives up the processor meanwhile. An interrupt
+     * does not shorten the pause; the interrupt flag is set again when the method returns.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        restForWait();
     }
 
     /**
@@ -166,19 +181,28 @@
         }
     }
 
+    /**
+     * Waits out ten turns of one millisecond, measured as one stretch so that a late wake-up is
+     * not repeated for every turn. Interrupts are treated as in pauseBriefly.
+     */
     public void waitTurns() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        restForWait();
+    }
+
+    /**
+     * Idles for at least ten milliseconds without using the processor. Interrupts are treated as
+     * in pauseBriefly.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        restForWait();
+    }
+
+    /**
+     * Keeps the processor busy for at least ten milliseconds, like spinDelay. The interrupt flag
+     * is neither read nor changed.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForWait();
     }
 
     public Date snapshotTime() {
@@ -227,4 +251,37 @@
     public Date currentTime() {
         return new Date();
     }
+
+    /**
+     * Reads the clock until WAIT_NANOS have passed. The difference from the start is compared,
+     * not an end time, so the result stays right if the nanosecond counter wraps around.
+     */
+    private static void spinForWait() {
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < WAIT_NANOS) {
+            // Nothing to do; the clock read above ends the loop.
+        }
+    }
+
+    /**
+     * Sleeps until WAIT_NANOS have passed. A sleep that ends early is followed by another one for
+     * the time still left.
+     */
+    private static void restForWait() {
+        long startNanos = System.nanoTime();
+        long leftNanos = WAIT_NANOS;
+        boolean interrupted = false;
+        while (leftNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(leftNanos);
+            } catch (InterruptedException e) {
+                // The sleep has cleared the flag; it is set again once the wait is over.
+                interrupted = true;
+            }
+            leftNanos = WAIT_NANOS - (System.nanoTime() - startNanos);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
